Every tap on a map in the published maps tab prepares the drop-down popup from scratch on the main thread before it can appear. It rewrites the same labels, icons and visibility, creates new click handlers and measures the card again, even when the previous tap was on a map that needs an identical popup. Repeated taps should do only the work that actually differs between maps, so that the popup opens with as little delay as possible. Its contents, its position and the map that pin and delete act on must stay as they are.

The work sits in onGameClick. Each call sets the drawables, text and hints, creates two click lambdas that capture the tapped map, toggles firstText and divider, and then calls measure on cardView with unspecified specs. Only after that does it compute the offsets. All of this runs on the main thread between the tap and the popup, so it is the path worth trimming here.

Most of that work repeats an earlier result. The texts, icons and visibility depend on exactly two flags of the map, topOn and isPgc. The map's name or id never reaches the card. Only the click handlers need the particular map and its rank, and only the offsets need the tapped view. The present code treats these three kinds of input alike, so a change in any of them pays for all of them.

I separate them along those lines. onGameClick stores the tapped map and rank, and updatePopupCard compares the pair of flags with popupLook and returns early when they match. showPopup then computes the position from the tapped view every time. The two action handlers move to initPopupWindow, next to the root handler that is already attached there, and they read popupGame and popupRank when they are clicked. A handler therefore acts on the latest tap, which is the map that the popup was opened for.

A smaller option is to leave the writes alone and reuse only the measurement. That would still assign the same strings and create the same lambdas on every tap, and the same two flags would still have to be compared, so it saves less for nearly the same code. Remembering a size for each of the four flag combinations is also possible, but the labels would still have to be rewritten whenever the look changes. One remembered look is simpler, and it covers runs of similar maps, which are probably the usual case.

The size has to be kept in cardWidth and cardHeight instead of being read from cardView again. Once the popup has been shown, its own layout pass may measure the card with other specs, so measuredWidth and measuredHeight may no longer hold the natural size. Today the fresh measure call hides that. If the early return skipped the measurement while the offsets still read the view, the second popup could be misplaced.

Take two taps in a row on unpinned maps that are not PGC. At present both taps assign space_pin, create two handlers and measure the card. With the new code the first tap stores the look (false, false) and measures, and the second finds the same pair and goes straight to positioning. With a card 300 px tall, an anchor bottom of 1000 px and binding.dp(2) giving 6, bottom is 1294 in both versions, so a list bottom of 1200 px still places the popup above the anchor. If the second map is pinned, its look is (true, false), so the card gets space_unpin and is measured again.

Stale resources are the main risk, because the labels are currently resolved on every tap. The language or font scale can change while the user is elsewhere, and if the fragment survives that, a remembered look would keep old text and an old size. Clearing popupLook in onResume makes the first tap after each return write and measure the card again, at the cost of one full preparation. A further point to check is setOnSafeClickListener: if it keeps its last click time per handler, that time now carries over from one popup to the next. With an interval of 233, probably milliseconds, this should not be noticeable, because the popup has to close and open again in between.

A test should tap two maps with equal flags and different ids and ranks, then choose pin, and check that viewModel.pin receives the second map and its rank. It should also go from a PGC map to a UGC map and back, to confirm that firstText and divider follow the flags. A third case should compare the offsets of the first and second popup for the same anchor, which guards the stored size.

@@ -66,10 +66,23 @@
     private lateinit var listHelper: EpoxyVisibilityTracker
 
     /**
-     * Inflated once per fragment instance and reused as the popup's content; every map tap
-     * rewrites its texts, icons, visibility and click handlers for that map.
+     * Inflated once per fragment instance and reused as the popup's content; a map tap rewrites
+     * its texts, icons and visibility only when popupLook does not match that map.
      */
     private val mapsBinding by lazy { PopUpProfileMapsBinding.inflate(layoutInflater) }
+
+    /** The map and rank of the latest tap, read by the popup's click handlers. */
+    private var popupGame: Games? = null
+    private var popupRank = 0
+
+    /**
+     * The topOn and isPgc flags the card was last written for, or null when it has to be written
+     * again, and the card's natural size in that look.
+     */
+    private var popupLook: Pair<Boolean, Boolean>? = null
+    private var cardWidth = 0
+    private var cardHeight = 0
+
     /**
      * Lazy, so the call in onCreate creates it and lets it restore saved state before any view
      * exists.
@@ -135,6 +148,9 @@
         // Needed because the onEach callback in initData passes false while the fragment is not
         // resumed, so the correct value has to be restored here.
         withState(viewModel) { state -> onModelStateChanged(state) }
+        // Language or font scale may have changed in the meantime, so the next tap writes and
+        // measures the popup card again.
+        popupLook = null
         listHelper.run {
             // Clearing the stored states makes items that are already on screen report exposure
             // again, so each return to this page re-sends the exposure events.
@@ -212,6 +228,13 @@
 
     private fun initPopupWindow() {
         mapsBinding.root.setOnSafeClickListener(233) { dismissPopup(it) }
+        // Both actions read the latest tapped map, so they need no new handler on each tap.
+        mapsBinding.secondText.setOnSafeClickListener(233) { view ->
+            popupGame?.let { onGameClickFirst(it, popupRank, view) }
+        }
+        mapsBinding.firstText.setOnSafeClickListener(233) { view ->
+            popupGame?.let { onGameClickSecond(it, view) }
+        }
         val popup = DropDownPopupWindow(mapsBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             isTouchable = true
             isOutsideTouchable = true
@@ -234,6 +257,19 @@
     private fun createGameListener() = object : ProfileMapListener {
 
         override fun onGameClick(game: Games, groupRank: Int, view: View) {
+            popupGame = game
+            popupRank = groupRank
+            updatePopupCard(game)
+            showPopup(view)
+        }
+
+        private fun updatePopupCard(game: Games) {
+            // The card differs between maps only by these two flags, so a map with the same ones
+            // can reuse the card and its measured size.
+            val look = game.topOn to game.isPgc
+            if (look == popupLook) return
+            popupLook = look
+
             val pinText: Int
             // Pinned maps get the unpin icon and label, others the pin ones. Tapping secondText
             // hands the map and its rank to viewModel.pin.
@@ -247,10 +283,8 @@
 
             mapsBinding.secondText.setText(pinText)
             mapsBinding.secondText.setHint(R.string.space_pin_drop)
-            mapsBinding.secondText.setOnSafeClickListener(233) { onGameClickFirst(game, groupRank, it) }
 
             mapsBinding.firstText.setHint(pinText)
-            mapsBinding.firstText.setOnSafeClickListener(233) { onGameClickSecond(game, it) }
 
             // For PGC entries firstText, which opens the delete dialog, is hidden along with its
             // divider, so only the pin action remains.
@@ -270,12 +304,17 @@
                     View.MeasureSpec.UNSPECIFIED
                 ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
+            cardWidth = mapsBinding.cardView.measuredWidth
+            cardHeight = mapsBinding.cardView.measuredHeight
+        }
+
+        private fun showPopup(view: View) {
             val rect: Rect = Rect()
             view.getGlobalVisibleRect(rect)
             // Where the card's bottom would land if shown below the anchor. Example: if the
             // anchor's bottom is 1000 px, binding.dp(2) gives 6 and the card is 300 px tall, this
             // is 1294.
-            val bottom: Int = rect.bottom - binding.dp(2) + mapsBinding.cardView.measuredHeight
+            val bottom: Int = rect.bottom - binding.dp(2) + cardHeight
             val offsetY: Int
             binding.refreshLayout.getGlobalVisibleRect(rect)
             // Show the popup above the anchor when it would run past the bottom of the list
@@ -284,14 +323,14 @@
             // giving 12 and an anchor 90 px tall, offsetY = -12 - 90 - 300 = -402, which lifts the
             // card above the anchor. Otherwise the offset is only -6.
             offsetY = if (isTop) {
-                -binding.dp(4) - view.height.coerceAtMost(view.measuredHeight) - mapsBinding.cardView.measuredHeight
+                -binding.dp(4) - view.height.coerceAtMost(view.measuredHeight) - cardHeight
             } else {
                 -binding.dp(2)
             }
 
             // Lines the card's right edge up 4dp inside the anchor's right edge. Example: card 400
             // px, anchor 60 px, 4.dp 12 px gives -352.
-            val offsetX: Int = -mapsBinding.cardView.measuredWidth + view.measuredWidth - 4.dp
+            val offsetX: Int = -cardWidth + view.measuredWidth - 4.dp
             mapsPopup.showAtAnchor(
                 view,
                 offsetX,
